When the discovery browser cannot be started, the failure is logged once and nothing else happens. The observer still believes it is discovering, so it keeps holding the multicast lock. It also ignores further Wi-Fi connected events and never tries again until the network drops and comes back. The user sees an empty event list with no path to recovery. Discovery should retry a failed start a few times, with a short pause between attempts. If every attempt fails, it should release the lock and return to an idle state, so that the next connection or start can try again.

Today startDiscovery sets the discovering flag and acquires the multicast lock. It then spawns a thread that makes one call to jmDNSController.start, passing the address from NetworkServicePublisher.wifiAddress. If that call throws an IOException, the catch block logs "Discovery not started" and the thread ends. Nothing resets the flag or releases the lock. From then on the observer is stuck. A WifiNetworkConnected event reaches startDiscovery, hits the early return on discovering, and does nothing. Only a disconnect or stop(), both of which run stopDiscovery, clears the state. Until then the device holds a multicast lock for a browser that does not exist, which costs battery and achieves nothing.

One plausible cause of the failure is timing. The connected event or the non-zero IP check in start() can arrive slightly before the interface is ready for JmDNS to bind. A second attempt a moment later has a fair chance of succeeding. That is why I want the retry to live inside the background thread. The thread already exists to absorb blocking work, so sleeping there between attempts blocks nobody. It also lets me read the Wi-Fi address afresh on each attempt rather than reusing a stale one.

The plan is a bounded loop. It makes at most MAX_START_ATTEMPTS tries, set to 3, with START_RETRY_DELAY_MS, set to 2000, between them. It does not sleep after the last one. A successful start returns from run immediately. If the loop runs out, the thread calls a new abandonDiscovery method. That method clears discovering and releases the lock if it is still held, using the same isHeld check that stopDiscovery uses. I do not call jmDNSController.stop there. No start ever succeeded, and the controller probably has nothing to close. stop() or a disconnect will not call it later through stopDiscovery, which returns early once discovering is false, unlike what happens today after a failed start.

The awkward part is a retry loop that outlives the discovery round it belongs to. Suppose the user calls stop() while the thread is sleeping, and something then calls start() again before the sleep ends. The new round sets discovering to true. A plain check of the flag would then let the old loop carry on and start a second browser. Worse, its abandonDiscovery could release the lock that belongs to the new round. To prevent that, I add an int field, discoveryGeneration, which startDiscovery increments while it holds the monitor. The runnable captures the new value. Both the per-attempt check and abandonDiscovery go through a synchronized isCurrentDiscovery(generation). It requires discovering to be true and the generation to match. A loop from an older round sees the mismatch and quietly returns.

I considered looping on a scheduled executor or a Handler instead of sleeping. Nothing in this class uses either, and the class already settles blocking work by starting a new Thread. A sleep inside that thread keeps the change in the same style. If the sleep is interrupted, I restore the interrupt flag and return without abandoning. Nothing in this code interrupts the thread, so this branch mainly exists to stay polite. In that case the state is left as it was, and stopDiscovery or a later round resolves it.

Here are the cases. If the first attempt succeeds, behaviour is exactly as before: one start call and no sleep. If the first attempt fails and the second succeeds, the log shows "Discovery not started, attempt 1 of 3". Discovery then runs after roughly a 2000 ms delay, where today it never would. If all three fail, the log shows attempts 1, 2 and 3. After about 4000 ms of sleeping, the lock is released and discovering is false. A WifiNetworkConnected event arriving afterwards then starts a fresh round, where today it is swallowed. If stop() is called during a pause, stopDiscovery clears the flag and releases the lock as it does now. The loop wakes, fails isCurrentDiscovery, and exits without touching anything.

stop() after an abandoned round is harmless. stopDiscovery returns early because discovering is already false. stop() still unregisters from the bus and posts the empty sticky list, so callers such as EventDiscoveryService see the same results from start() and stop() as before. The public surface of the class is unchanged. The constructor used by the module is untouched, and onCandidatesChanged still posts through eventBus.

Two comments become false and need mending. One is the inline note in run that says a failure is only logged. The other is the file header, which should now say that failed starts are retried before the lock is released. The header sentence about the discovering flag making repeated starts and stops do nothing is still accurate, and I leave it as it is.

A test should pin down several things. First, with a controller that throws every time, start is attempted exactly three times, the lock ends up released, and discovering is cleared. One way to check that is a following WifiNetworkConnected event causing another round of start calls. Second, with a controller that throws once and then succeeds, there are exactly two start calls and the lock stays held. Third, a stale loop must do nothing after a stop and restart. Making the delay short in tests would help, but it is a private constant. For now, a test can use a controller that blocks or counts calls and accept the real delay.

There is one race I am not closing. If stopDiscovery runs between the generation check and the start call, start and stop can overlap on the controller. That race already exists today between the two spawned threads, and this change does not widen it.

@@ -3,6 +3,8 @@
  * stops on disconnection or on stop(). The discovering flag makes repeated starts and stops do
  * nothing. A multicast lock is held while browsing, and the blocking controller calls run on new
  * threads. Every change to the list, and every stop, goes out as a sticky EventCandidatesUpdated.
+ * A failed start is retried a few times; if every attempt fails, the lock is released and the
+ * flag cleared, so a later connection or start() can try again.
  */
 package com.dortara.listener.discovery.network_observing;
 
@@ -31,6 +33,8 @@
  */
 public class NetworkObserver implements JmDNSController.Listener {
     private static final String TAG = "NetworkObserver";
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY_MS = 2000;
 
     /**
      * Injected after construction; start() and onCandidatesChanged both use it, so injection must
@@ -44,6 +48,8 @@
     private final JmDNSController jmDNSController;
     private WifiManager.MulticastLock multicastLock;
     private boolean discovering;
+    /** Bumped on every start, so a retry loop from an earlier start can tell that it is stale. */
+    private int discoveryGeneration;
 
     public NetworkObserver(WifiManager wifiManager, JmDNSController jmDNSController) {
         this.wifiManager = wifiManager;
@@ -82,6 +88,7 @@
     private synchronized void startDiscovery() {
         if (discovering) return;
         discovering = true;
+        final int generation = ++discoveryGeneration;
         // Android drops incoming multicast packets, which DNS-SD relies on, unless this lock is
         // held.
         multicastLock = wifiManager.createMulticastLock(TAG);
@@ -89,13 +96,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Creating the JmDNS browser blocks, so it runs on its own thread; a failure
-                    // is only logged.
-                    jmDNSController.start(NetworkServicePublisher.wifiAddress(wifiManager), NetworkObserver.this);
-                } catch (IOException e) {
-                    Log.e(TAG, "Discovery not started", e);
+                // Creating the JmDNS browser blocks, so it runs on its own thread. A failure is
+                // retried after a pause, reading the Wi-Fi address afresh for each attempt.
+                for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+                    if (!isCurrentDiscovery(generation)) return;
+                    try {
+                        jmDNSController.start(NetworkServicePublisher.wifiAddress(wifiManager), NetworkObserver.this);
+                        return;
+                    } catch (IOException e) {
+                        Log.e(TAG, "Discovery not started, attempt " + attempt + " of " + MAX_START_ATTEMPTS, e);
+                    }
+                    if (attempt < MAX_START_ATTEMPTS) {
+                        try {
+                            Thread.sleep(START_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
+                abandonDiscovery(generation);
             }
         }).start();
     }
@@ -115,6 +135,22 @@
         }).start();
     }
 
+    private synchronized boolean isCurrentDiscovery(int generation) {
+        return discovering && generation == discoveryGeneration;
+    }
+
+    /**
+     * Gives up after every start attempt failed: the lock is released and the flag cleared, so the
+     * next connected event or start() begins a fresh round of attempts.
+     */
+    private synchronized void abandonDiscovery(int generation) {
+        if (!isCurrentDiscovery(generation)) return;
+        discovering = false;
+        if (multicastLock.isHeld()) {
+            multicastLock.release();
+        }
+    }
+
     @Override
     public void onCandidatesChanged(List<EventCandidate> candidates) {
         eventBus.postSticky(new EventCandidatesUpdated(candidates));
